When adding a channel, the name field in the dialog gives the keyboard no way to submit. Pressing Enter or the keyboard's action key either does nothing useful or starts a new line, so the user has to reach for the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create the channel exactly as tapping the button does.

The channel dialog reuses the category dialog layout. It finds the name field as `etChannelName`, sets its hint to "Add Channel", and wires the close icon and `tvCreate` to one `onClickListener`. Apart from the hint, nothing is set on the field itself, so the keyboard behaviour comes from the layout. If the field accepts several lines, Enter adds a line break to the name. If it is single line, the action key has no listener attached. In both cases the only way to submit is to tap the create button.

I keep the create logic where it is and send keyboard submission through it. After the click listeners are attached, `tvCreate.performClick()` runs the same `R.id.tv_createBtn` branch. That branch validates with `PearlTextUtils.isBlank`, calls `insertChannel(chName, Category_id, "0")`, reloads via `getChannel` when the result is above zero, shows the toasts and dismisses the dialog. Moving that branch into its own method would also work, but it would change more code. It would also risk the two paths drifting apart. `performClick` keeps one path, and the switch on `v.getId()` still matches because the view passed in is `tvCreate`. The editor listener does not have to be attached after `tvCreate.setOnClickListener`, since the click can only fire after the dialog is shown. `tvCreate` is assigned only once, so the anonymous class can capture it as effectively final.

For the soft keyboard to show Done instead of a newline key, the field must be single line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is ignored for multi-line input. So I call `setSingleLine(true)` and then set the IME option. Hardware keyboards do not report `IME_ACTION_DONE`. They arrive with an Enter `KeyEvent` and usually `IME_NULL` as the action id. I therefore also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action means one key press submits once. The matching up event returns false and does nothing further, and by then the dialog is already dismissed. Any other action returns false, so the default handling stays.

Blank input behaves exactly like the button today. Pressing Done with an empty field shows "Enter Channel Name" and closes the dialog, because that branch dismisses in both cases. Typing "News" and pressing Done now inserts "News" under `Category_id`, refreshes the list when the returned id is greater than zero, and toasts that raw number. Before, the same key press left the dialog open, either with a line break in the name or with nothing happening. A test should check these things:
- Done on a non-blank name triggers one insert and dismisses the dialog.
- Done on a blank name gives the blank-name toast.
- Enter with ACTION_DOWN submits.
- ACTION_UP alone does not submit.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No caller-facing names change, and `onBackPressed` and the search flow are untouched.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -247,6 +249,24 @@
         ivCloseBtn.setOnClickListener(onClickListener);
         tvCreate.setOnClickListener(onClickListener);
 
+        // Single line so the keyboard offers a Done key instead of a new line. Done, or Enter on
+        // a hardware keyboard, goes through the same path as tapping the create button.
+        etChannelName.setSingleLine(true);
+        etChannelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChannelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
     }
 
